The text field writes to the model only because its watcher fires, and the code avoids writing back while loading only at creation, because the watcher happens to be attached after the first load. A later `refresh()` runs `setText` with the watcher already attached. Reloading the field then rewrites the model: a stored number or other object becomes its string form, and a missing value becomes "". The field should have one load path that never counts as an edit, at creation and on every refresh. Real user typing must still be stored immediately.

Today `createFieldView` builds the `EditText`, sets its id, hint, line mode and optional length filter, and then calls `refresh(editText)`. Only after that does it attach an anonymous `TextWatcher`. Its `afterTextChanged` stores `s.toString()` under `getName()`. The comment in front of that call says the order is deliberate: the value is loaded before the watcher exists, so the first `setText` does not write back into the model.

That guarantee holds for exactly one call. The public `refresh()` looks the widget up with `findViewById(editTextId)` and goes through the same private `refresh(EditText)`. By then the watcher has been attached for the life of the view. So every later reload triggers `afterTextChanged`, and the model gets back whatever `setText` just showed. The rule "loading is not an edit" lives in a statement order inside `createFieldView` instead of in the loading code. That is why it only partly holds.

Two example inputs show the difference. Suppose the model holds the Integer 42 under the field's name. With the present lines, creation shows "42" and leaves the model alone. A later `refresh()` shows "42" again, and the watcher then stores the String "42", so the model's value changes type. Suppose instead the model holds null. Creation shows an empty box, but a later `refresh()` stores "" where there was null. With the new lines, both reloads leave the model exactly as it was: the Integer stays 42 and null stays null.

I want the load path itself to own the rule. I will move the watcher out of `createFieldView` into a single final field, `modelWriter`. The private `refresh(EditText)` then detaches it, calls `setText`, and reattaches it. `createFieldView` shrinks to configuring the widget and handing it to `refresh`, which leaves the widget with the writer attached. The ordering trick and its comment both go away, because there is no longer an order to get wrong. The two empty `beforeTextChanged` and `onTextChanged` bodies now appear once, in the field, instead of inside the view-building method.

I considered two other approaches the code suggests. One is a boolean "loading" flag checked in `afterTextChanged`. It works, but it spreads the rule over two places and adds mutable state. Another is to keep a reference to the watcher inside `createFieldView` and pass it along. That does not reach the public `refresh()`, which only has the id. A field-level watcher is reachable from both paths and is the smallest shape that covers both of them.

On the first call from `createFieldView`, the writer has never been attached. `removeTextChangedListener` on a listener that is not registered is a no-op on `TextView`, so the first load behaves exactly as before: no write, then the writer is attached. On every later call, the writer is removed, the text is set, and the writer is put back. Each view therefore ends up with one writer, never two, because a remove always precedes each add.

The watcher field's initializer runs after the superclass constructor. The watcher only calls `getModel()` and `getName()` when text changes, so nothing is touched during construction. One controller owns one `editTextId` and one field view, so sharing a single watcher instance per controller matches how the view is used. If a view were ever built twice, each copy would still call the same model setter under the same name, which is what the anonymous class did.

User-visible behaviour otherwise stays the same. The length filter, hint, multi-line input type and `setSingleLine` calls are untouched. Typing still stores the whole text after each change, and clearing the box still stores "". The null-shows-empty rule and the `toString` display of other values stay in `refresh(EditText)`. Callers construct the controller the same way, with context, path, property and level, and nothing about the constructor or the public `refresh()` signature changes. The one difference a caller can observe is the intended one: `refresh()` no longer writes into the model. I will state that in the file's header comment. That comment currently describes the watcher as attached by `createFieldView`, which will no longer be accurate, so it needs rewording.

A test should pin down four things. After creating the view and then calling `refresh()` with an Integer in the model, the stored value is still that Integer and not a String. With null in the model, `refresh()` leaves null rather than "". Typing into the box after a `refresh()` still stores the text, which proves the writer was reattached. A single keystroke after several refreshes produces exactly one `setValue` call, which proves the writer was not attached twice.

The change touches the header comment, the field declarations where the writer is added, the tail of `createFieldView`, and the body of the private `refresh`. Each piece serves the one purpose of making loading a value never look like an edit. The `refresh()` comment about needing a created view stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * A form field backed by an EditText whose text is kept in the model under the field's name.
- * createFieldView builds and configures the widget, loads the current model value into it and then
- * attaches a watcher that writes each edit back. refresh reloads the value later by finding the
- * widget through its generated id.
+ * createFieldView builds and configures the widget and hands it to refresh, which loads the current
+ * model value with the model-writing watcher detached and then attaches it, so only real edits are
+ * written back. refresh() reloads the value later by finding the widget through its generated id,
+ * without writing anything into the model.
  */
 package round.glass.dynamicforms.controllers.field;
 
@@ -30,6 +31,25 @@
     private final boolean multiLine;
     private final String placeholder;
     private final Integer maxLength;
+    /**
+     * Writes each edit to the model. refresh detaches it while loading a value, so loading never
+     * writes back.
+     */
+    private final TextWatcher modelWriter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the whole text after each change, so clearing the box stores "".
+            getModel().setValue(getName(), s.toString());
+        }
+    };
 
     public EditTextController(Context context, String name, Property property, int hierarchyLevel) {
         super(context, name, property, hierarchyLevel);
@@ -55,31 +75,19 @@
         // characters.
         if (maxLength != null)
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The value is loaded before the watcher is attached, so this first setText does not write
-        // back into the model.
+        // Loads the value and leaves the model writer attached for the user's edits.
         refresh(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the whole text after each change, so clearing the box stores "".
-                getModel().setValue(getName(), s.toString());
-            }
-        });
         return editText;
     }
 
     private void refresh(EditText editText) {
         Object value = getModel().getValue(getName());
+        // Loading is not an edit: detach the writer so this setText does not store the value back.
+        // Removing a writer that was never attached does nothing.
+        editText.removeTextChangedListener(modelWriter);
         // A null model value shows an empty box; any other value shows its toString.
         editText.setText(value == null ? "" : value.toString());
+        editText.addTextChangedListener(modelWriter);
     }
 
     @Override
